A settings row cannot really be changed once it exists. A row declared in XML without an icon stays iconless: giving it an icon from code sets the image on a view that remains hidden. Tips text, once set, can never be taken away again, and icons only come from resource ids. Setting a real icon should show it, including an icon that is only available as a drawable at run time. Code should be able to hide the icon or the tips, show them again with the same content, and ask whether icon, tips or arrow is currently shown. Clearing the image with 0 must keep behaving as it does now.

The root of the icon problem is that two pieces of this class disagree about who owns the icon's visibility. The XML constructor sets the icon view to GONE when iconRes is 0, while setIv_icon(int) only calls setImageResource. Nothing ever moves the view back to VISIBLE. A screen that inflates a plain row and later decides it deserves an icon gets no error and no icon.

The tips have the opposite fault. Both setTv_setting_tips overloads turn the view VISIBLE, and no method turns it off. A caller that shows a short status and wants it gone can only set an empty text, which leaves a visible, empty view in the row. Depending on the layout's margins that probably still takes up space, and in any case it is not the same as a row without tips.

A concrete case for the icon: a row comes from XML without set_icon, so iconRes is 0 and the view is GONE. Code then calls setIv_icon with some drawable id, say R.drawable.x. Today the image is stored and the visibility is still GONE, so nothing appears. With the new setter the image is stored, the id is not 0, and the view becomes VISIBLE. The setter then does what its counterpart for tips already does.

The value 0 needs care. Today setIv_icon(0) passes 0 to setImageResource, which clears the image, and the visibility stays as it was. If the setter always showed the view, calling it with 0 on an iconless row would turn a hidden view into an empty visible one. If it hid the view on 0, a row that keeps its blank icon on purpose would lose it. So I show the view only when res is not 0 and otherwise leave the visibility alone, which is exactly today's result for that input. It also fits the constructor, where 0 already means unset.

For icons known only at run time, I add an overload of setIv_icon that takes a Drawable. The alternative is to hand out the ImageView, as getIv_setting_arrow does for the arrow. I prefer not to repeat that here: a caller setting an image through the raw view would bypass the visibility rule and run into the same hidden icon again. The overload treats null as the resource version treats 0: the image is cleared and the visibility is untouched. Existing calls with an int still resolve to the int version, and a null argument can only mean the Drawable one, so there is no ambiguity.

For hiding and showing I follow the Gone and Vis naming that the arrow methods already use, so the icon gets setIv_iconGone and setIv_iconVis, and the tips get setTv_setting_tipsGone and setTv_setting_tipsVis. A single setter with a boolean would be shorter, but the class would then have two styles for the same thing. Another idea is to let an empty or null tips text hide the view. That would change what setTv_setting_tips does for input it accepts today, and its comment promises visibility, so I leave that behaviour as it is.

Hiding touches only the visibility and keeps the content. If the tips say "On" and the row calls setTv_setting_tipsGone, the text is still "On", and setTv_setting_tipsVis brings the same word back without the caller remembering it. Setting a new text after hiding also shows the view, because the existing overloads always do so. The comment above them speaks only of the visibility given by the layout, so I extend it to cover a hidden view as well.

There is a small trap in the show methods: on a row that never had an icon or tips, they reveal whatever the layout holds, which may be nothing. I do not guard against that. A check on the drawable would make setIv_iconVis silently do nothing in some cases, and a silent setter is the very thing I am trying to remove. A sentence in the comment on each hide method makes clear that showing is meant to bring back what was hidden.

Code that toggles a part needs to know its state. For the arrow that is possible today through getIv_setting_arrow, but the icon and tips have no such route. I add isIv_iconVis, isTv_setting_tipsVis and isIv_arrowVis, each comparing the view's own visibility with VISIBLE. They report on the view itself and not on whether the row is on screen, so a row inside a hidden parent still answers true. Reading the view directly also avoids a separate flag that could go stale when someone changes the arrow through its getter.

In the constructor, the branch for a missing icon can simply call setIv_iconGone, with the same effect as before. Its comment claims that only the XML constructor hides the icon, which stops being true, so it now says the constructor is the only one to do so on its own. The class comment also credits the tips' visibility to the setTv_setting_tips overloads alone and needs to describe the new rules. The branch with a resource id goes through setIv_icon, so the icon is shown there even if the layout were to hide it by default.

A test should inflate a row without set_icon, check that isIv_iconVis is false, set a real resource and expect true, and repeat this with a Drawable. It should also pin that 0 and null leave a hidden icon hidden and a visible one visible. For the tips, it should set a text, hide it, show it and find the same text, then hide it again and check that setting a new text makes it visible.

@@ -1,12 +1,14 @@
 /*
  * A settings row made of an icon, a title, an optional tips text and a trailing arrow, set up from
  * custom XML attributes or from the setters. The XML constructor hides the icon when set_icon is
- * missing and keeps the arrow unless set_arrow is false. The tips view is made visible by either
- * setTv_setting_tips overload, which the constructor calls only when set_tips is present.
+ * missing and keeps the arrow unless set_arrow is false. It sets the tips only when set_tips is
+ * present. Setting an icon or a tips text also shows its view. Icon, tips and arrow can each be
+ * hidden and shown again from code; hiding keeps the content, so showing brings the same one back.
  */
 package com.ss.yutubox.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +43,9 @@
         if (iconRes != 0) {
             setIv_icon(iconRes);
         } else {
-            // Only the XML constructor hides the icon; the code-only constructor keeps whatever
-            // visibility the layout gives it.
-            iv_setting_icon.setVisibility(GONE);
+            // Only the XML constructor hides the icon on its own; the code-only constructor keeps
+            // whatever visibility the layout gives it.
+            setIv_iconGone();
         }
         if (titleRes != 0)
             setTv_title(titleRes);
@@ -62,8 +64,38 @@
 
     }
 
+    /**
+     * Also shows the icon view, which may be hidden because set_icon was missing. A res of 0 clears
+     * the image and leaves the visibility alone.
+     */
     public void setIv_icon(int res) {
         iv_setting_icon.setImageResource(res);
+        if (res != 0)
+            iv_setting_icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * For icons that are only known at run time. Null is handled like a res of 0.
+     */
+    public void setIv_icon(Drawable icon) {
+        iv_setting_icon.setImageDrawable(icon);
+        if (icon != null)
+            iv_setting_icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the icon but keeps its image, so that setIv_iconVis can bring it back.
+     */
+    public void setIv_iconGone() {
+        iv_setting_icon.setVisibility(GONE);
+    }
+
+    public void setIv_iconVis() {
+        iv_setting_icon.setVisibility(VISIBLE);
+    }
+
+    public boolean isIv_iconVis() {
+        return iv_setting_icon.getVisibility() == VISIBLE;
     }
 
     public void setTv_title(String text) {
@@ -82,12 +114,17 @@
         iv_setting_arrow.setVisibility(VISIBLE);
     }
 
+    public boolean isIv_arrowVis() {
+        return iv_setting_arrow.getVisibility() == VISIBLE;
+    }
+
     public ImageView getIv_setting_arrow() {
         return iv_setting_arrow;
     }
 
     /**
-     * Both overloads also make the tips view visible, whatever visibility the layout gave it.
+     * Both overloads also make the tips view visible, whatever visibility the layout gave it and
+     * even after setTv_setting_tipsGone.
      */
     public void setTv_setting_tips(String tips) {
         tv_setting_tips.setText(tips);
@@ -98,4 +135,19 @@
         tv_setting_tips.setText(tips);
         tv_setting_tips.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the tips but keeps their text, so that setTv_setting_tipsVis can bring them back.
+     */
+    public void setTv_setting_tipsGone() {
+        tv_setting_tips.setVisibility(GONE);
+    }
+
+    public void setTv_setting_tipsVis() {
+        tv_setting_tips.setVisibility(VISIBLE);
+    }
+
+    public boolean isTv_setting_tipsVis() {
+        return tv_setting_tips.getVisibility() == VISIBLE;
+    }
 }
